The drawer menu can crash the app on a tap or a bind that doesn't line up with the list. When a row is tapped while the list is being laid out, or after its item has been removed, the row's adapter position can be NO_POSITION or past the end of the list, and the lookup throws. A null entry in the category list also throws, both when its row is bound and when it is tapped. In all of these cases the menu should stay usable: show an empty row, and let a stale tap just close the drawer without changing the page.

Today the adapter reaches into `categoryItemList` with raw positions in two places. `onBindViewHolder` calls `categoryItemList.get(position).title`. The click listener calls `pageOf(categoryItemList.get(getAdapterPosition()))`. The class comment says the adapter keeps the caller's list object and reads it on every bind and click. The constructor doc says it is stored as given and not copied. The navigation drawer builds the adapter by passing its own `categoryItemList` straight in, so the adapter has no say over when that list changes.

That leaves three ways to fail. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row's position is unresolved, for example during a pending layout after a notify. Then `get(-1)` throws. Second, the list can shrink under the adapter without a matching notify. Take a row showing index 2 of a three-item list whose list has since dropped to two items. Its adapter position is still 2, so `get(2)` throws IndexOutOfBoundsException. Third, a null entry in the list makes `.title` throw in bind, and `item.type` throw inside `pageOf` on click.

I want one place that answers "which item does this position mean right now, if any". So I give the adapter a small lookup next to `getItemCount`. It returns null when the list is null, the position is negative (which covers NO_POSITION), the position is at or past the current size, or the slot holds null. Otherwise it returns the item. Both the bind and the click go through it.

I could wrap the click body in a try/catch for index exceptions instead. That would hide other bugs and still leave the bind path open. I could also copy the list in the constructor to freeze it. But the documented contract is that the adapter reads the same list object, and callers probably rely on mutating it and notifying. So the lookup is the smaller and more honest fix.

On bind, a missing item now gives `setText(null)`, which a TextView shows as blank. The old code threw a NullPointerException there. In practice RecyclerView only binds positions below `getItemCount()`, and that reads the live size. So on this path the case that matters is a null entry, not an out-of-range position.

On click, the drawer still starts closing first, exactly as before, because that line stays ahead of the lookup. If the lookup gives null, no page is built and no transaction is committed. This is the same outcome the existing code already gives for an item of unknown type, whose `pageOf` result is null. I also let `pageOf` itself return null for a null item, and say so in its doc. That keeps it safe if something else ever hands it one. The existing null check on `page` then does the rest. The MenuItem doc gets a sentence about stale or unresolved positions, because its claim that a recycled row "opens the item it now shows" needs that qualifier.

For valid input nothing changes. A program-type item with itemId 5 at position 0 still binds its title and, on tap, closes the drawer and replaces the container with a program detail page for id 5 and that type. Home, category and live-stream items behave as before, and an unknown type still only closes the drawer. `getItemCount` is untouched, so a null list still shows an empty menu. The constructor and the fields stay as they are, so the drawer fragment's call compiles and behaves the same.

A test should pin down the lookup at its bounds. With a three-item list, position 0 and 2 return their items, while -1 and 3 return null. A null list returns null for position 0, and a null slot returns null. It should also check that `pageOf(null)` is null, that binding a null entry leaves the title blank, and that a click whose position resolves to nothing closes the drawer but never starts a fragment transaction.

@@ -55,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItem holder, int position) {
-        holder.tv_menu_title.setText(categoryItemList.get(position).title);
+        // A null entry in the list binds as a blank row instead of throwing.
+        CategoryModel.CategoryItem item = itemAt(position);
+        holder.tv_menu_title.setText(item == null ? null : item.title);
     }
 
     @Override
@@ -64,9 +66,24 @@
     }
 
     /**
-     * The page of a menu item, or null for a type that has none.
+     * The item at a position, or null when the list is null, the position is negative (as
+     * NO_POSITION is), the position lies past the end of the list as it stands now, or the entry
+     * itself is null. The list is read, not copied, so it may have changed since a row was bound.
+     */
+    CategoryModel.CategoryItem itemAt(int position) {
+        if (categoryItemList == null || position < 0 || position >= categoryItemList.size()) {
+            return null;
+        }
+        return categoryItemList.get(position);
+    }
+
+    /**
+     * The page of a menu item, or null for a null item or a type that has none.
      */
     Fragment pageOf(CategoryModel.CategoryItem item) {
+        if (item == null) {
+            return null;
+        }
         // Each test calls equals on the constant, so a null type falls through to null without an
         // exception. For example, a program-type item with itemId 5 gets a program detail page
         // built for id 5 and that type.
@@ -86,7 +103,8 @@
 
     /**
      * The click listener is set once per holder and looks up its item at tap time through
-     * getAdapterPosition, so a recycled row opens the item it now shows.
+     * getAdapterPosition, so a recycled row opens the item it now shows. A tap whose position is
+     * unresolved or no longer in the list opens nothing and only closes the drawer.
      */
     class MenuItem extends RecyclerView.ViewHolder {
         TextView tv_menu_title;
@@ -100,7 +118,10 @@
                     // The drawer starts closing before the page swap is committed; the commit
                     // itself runs later on the main thread.
                     mDrawerLayout.closeDrawer(GravityCompat.START);
-                    Fragment page = pageOf(categoryItemList.get(getAdapterPosition()));
+                    // During a layout pass the position can be NO_POSITION, and a list changed
+                    // without a notify can be shorter than the row thinks; then there is no item.
+                    CategoryModel.CategoryItem item = itemAt(getAdapterPosition());
+                    Fragment page = item == null ? null : pageOf(item);
                     if (page != null) {
                         activity.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.container, page)
